The subscribe form tests only ever move forward: each dialog is opened once, a choice is made and OK is pressed, and the address screen is always saved. Nothing checks what a user sees on coming back to a row. Does a reopened dialog show the earlier choices, and does clicking a checked group uncheck it? Does backing out of a dialog or the address screen keep the value already set, and is only the final state sent? Those paths are where a form most easily sends stale or lost choices, so they should be covered.

The helpers in this test class model one user path. pick taps a row, clicks the listed items and presses the positive button through ok. birthday types into the dialog's R.id.birthday field and presses OK. address opens the address screen from row 7 and keeps the started intent. save presses R.id.submit_form there and delivers the result to the form through receiveResult. Every test built from these helpers therefore confirms. Nothing in the file ever dismisses a dialog without its positive button, and nothing ever leaves the address screen without saving.

The form keeps state between taps. The first test shows this for the address: reopening it shows "Apt 4" in R.id.address2, and clearing that part changes the summary. No such check exists for the choice dialogs. pick(row(9), 1, 2) gives "Tips, Tricks, Events", but no test opens row 9 a second time to see whether both groups start checked. The comment in pick says each listed index is toggled once, so clicking an item that is already checked should uncheck it. That only holds if the reopened dialog starts from the saved selection, and nothing pins it down.

Cancel paths are the second gap. A form that saves a choice on item click instead of on OK, or that writes the birthday text as it is typed, would still pass every current test, because every current dialog ends with OK. The same goes for the address screen: a form that applies the returned intent without looking at the result code would pass, because save always returns a saved result.

I want one new test that takes a fresh subscriber through these paths and then checks sent, which holds only the final state. The proxy in open() records listSubscribe's parameters whether the API accepts the call or refuses it. refusalsShowApiMessage already relies on that. So the new test does not need to depend on the alert text. I fill email and first name anyway, because that test shows first name is a required field. Then I read single keys from sent instead of comparing the whole map. The first test already pins the full string and the ordering of keys.

The test needs three helpers. The first is cancel(Dialog). It calls Dialog.cancel, which is what the back key or an outside tap does, and then idles the main looper as ok does. If the form posted work anyway, it runs before the row is read, so a wrong value cannot hide behind an unrun message. I take Dialog rather than AlertDialog so it also covers the birthday dialog and anything else tap returns.

The second helper is checked(View). It opens a row's dialog, returns the indices its ListView reports as checked, and closes the dialog with cancel. The dialog is read from AlertDialog.getListView(), and isItemChecked works for both single-choice and multiple-choice lists. So the same helper can confirm that row 4 reopens with item 1 selected and that row 9 reopens with items 1 and 2 checked. Closing with cancel keeps this inspection from changing anything, which the rest of the test relies on.

The third helper covers the address screen. save ends by handing the screen's result code and intent to the form. I move that step into a small deliver method so save and the new back share it. back calls onBackPressed on the AddressActivity and then delivers whatever result the screen has. Unless the screen overrides back, that is probably RESULT_CANCELED with no intent. save behaves exactly as before, so the first test and its comment about delivering the result by hand still hold. I keep that comment on deliver.

I considered parameterising pick with a flag that cancels instead of pressing OK. That would make the existing calls harder to read. It would also not cover the birthday dialog, whose contents are typed rather than clicked. A plain cancel on the dialog the test already holds is more direct. For the single-choice cancel, the test takes the dialog from tap, clicks an item through shadowOf(...).clickOnItem, and cancels. That is the same click pick uses, minus ok.

Here is the run on the group row. After pick(row(9), 1, 2), value(9) is "Tips, Tricks, Events" today, as the first test asserts. The new test then expects checked(row(9)) to be [1, 2]. pick(row(9), 1) should then toggle item 1 off, leaving value(9) as "Events" and checked(row(9)) as [2]. At submit, merge_vars[GROUPINGS][0][groups] should be "Events". A form that forgot the earlier selection would instead send "Tips\, Tricks", with the comma escaped as the first test shows. The test catches that.

For the frequency row, pick(row(4), 1) gives "Monthly". The test opens row 4 again, clicks item 0 and cancels, and value(4) must still be "Monthly". Reopening must show [1], and merge_vars[FREQ] must be "Monthly". The birthday follows the same pattern. birthday("7/4") shows "07/04". Typing "12/25" into the dialog and cancelling must leave value(6) at "07/04", and merge_vars[BDAY] must be "07/04". An OK would have sent the new date, or cleared it for an unparsable entry, as refusalsShowApiMessage shows.

For the address, I save only a city. I do not want to guess how a partial address is summarised, because the country may or may not have a default. So the test stores value(7) after the save instead of hard-coding text. It reopens the screen, types "Shelbyville" over the city and goes back, then asserts that value(7) equals the stored summary. At submit, merge_vars[ADDR][city] must be "Springfield". The first test shows each filled part goes out under its own key, so a lone city is probably sent as that key. If the form ignored the result code, the summary and the sent city would both say Shelbyville.

The new test uses one more JUnit assertion beyond the current imports: assertTrue, for the address check on sent that no Shelbyville appears anywhere. The checked helper builds its list in an ArrayList, so java.util.ArrayList joins the imports. List is already imported. I also compare checked results against List.of values, which the file already uses.

The class comment describes how dialogs are reached and what the helpers do. It now also says that cancel and back drop a change, so the reader knows the helpers can leave a value as it was. No existing assertion is touched. open, weekly and the row indices stay the same, and the other test class that calls weekly keeps getting the same intent.

Edge cases are limited by the proxy and the form. The new subscriber's address is not the one the first test subscribes, so the API's "already subscribed" refusal cannot come into play. Even if the fake rejected the call for another reason, sent would still hold the form data. The test reads sent only after submit, which waits for the answering alert, so the proxy has already written the map. Because the form clears on success, the test reads no rows after submit.

@@ -5,7 +5,8 @@
  * reach rows by index, so a change in field order breaks these tests. open() installs a proxy that
  * records each listSubscribe call's parameters into sent, which the tests compare with what was
  * entered. Dialogs are taken as Robolectric's latest dialog, so each helper acts on the dialog
- * that its own tap opened.
+ * that its own tap opened. cancel closes a dialog as the back key does and back leaves the address
+ * screen unsaved, so a test can check that a dropped change keeps the value set before it.
  */
 package com.meltetec;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -126,6 +129,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Closes a dialog as the back key does, without its positive button. */
+	void cancel(Dialog d) {
+		d.cancel();
+		// Idled as in ok, so anything the form posted on cancel has run before the row is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens a row's choice dialog, gives the items it shows checked and closes it unchanged. */
+	List<Integer> checked(View v) {
+		AlertDialog d = (AlertDialog) tap(v);
+		List<Integer> on = new ArrayList<>();
+		for (int i = 0; i < d.getListView().getCount(); i++) if (d.getListView().isItemChecked(i)) on.add(i);
+		cancel(d);
+		return on;
+	}
+
 	Intent started;
 
 	/** Opens the address screen from its row. */
@@ -140,6 +159,16 @@
 	/** Saves the address screen and hands its result to the form. */
 	void save(AddressActivity address) {
 		address.findViewById(R.id.submit_form).performClick();
+		deliver(address);
+	}
+
+	/** Leaves the address screen with back and hands the form its unsaved result. */
+	void back(AddressActivity address) {
+		address.onBackPressed();
+		deliver(address);
+	}
+
+	void deliver(AddressActivity address) {
 		// The result is delivered by hand: the address screen's result code and intent are passed
 		// to the form's onActivityResult path.
 		shadowOf(form).receiveResult(started, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
@@ -224,6 +253,53 @@
 		// sent now holds only the second submit's fields, so none of the first submit's values
 		// survived the form being cleared.
 		assertFalse(sent.toString().matches(".*(Zoe|Travel|03-05|07/04|Springfield|VIP).*"));
+	}
+
+	// Reopened dialogs start from the earlier choices and edit them; cancelling a dialog or backing out of the address screen keeps what was set; only the final state is sent.
+	@Test
+	public void reopenedChoicesEditAndCancelKeeps() throws Exception {
+		open();
+		type(row(0), R.id.item_input, "yan@example.com");
+		type(row(1), R.id.item_input, "Yan");
+		pick(row(9), 1, 2);
+		// The reopened dialog shows both groups checked, so clicking one of them again unchecks it.
+		assertEquals(List.of(1, 2), checked(row(9)));
+		pick(row(9), 1);
+		assertEquals("Events", value(9));
+		assertEquals(List.of(2), checked(row(9)));
+
+		pick(row(4), 1);
+		AlertDialog freq = (AlertDialog) tap(row(4));
+		shadowOf(freq).clickOnItem(0);
+		cancel(freq);
+		// An item clicked in a cancelled dialog is dropped, and the dialog reopens on the kept one.
+		assertEquals("Monthly", value(4));
+		assertEquals(List.of(1), checked(row(4)));
+
+		birthday("7/4");
+		AlertDialog bday = (AlertDialog) tap(row(6));
+		type(bday.getWindow().getDecorView(), R.id.birthday, "12/25");
+		cancel(bday);
+		// Text typed into a cancelled birthday dialog neither replaces nor clears the date.
+		assertEquals("07/04", value(6));
+
+		AddressActivity address = address();
+		type(address.getWindow().getDecorView(), R.id.city, "Springfield");
+		save(address);
+		String summary = value(7);
+		address = address();
+		type(address.getWindow().getDecorView(), R.id.city, "Shelbyville");
+		back(address);
+		// Backing out returns no saved address, so the summary stays as it was.
+		assertEquals(summary, value(7));
+
+		// Refused or not, the submit is recorded by the proxy with the form's final state.
+		submit();
+		assertEquals("Events", sent.get("merge_vars[GROUPINGS][0][groups]"));
+		assertEquals("Monthly", sent.get("merge_vars[FREQ]"));
+		assertEquals("07/04", sent.get("merge_vars[BDAY]"));
+		assertEquals("Springfield", sent.get("merge_vars[ADDR][city]"));
+		assertTrue(!sent.toString().contains("Shelbyville"));
 	}
 
 	// The API's refusals (bad email, required field) reach the user as the alert message; an unparsable birthday leaves no date.
